SlideBottomLayout does redundant work in its frame and layout paths. Calling show or hide when the content already rests at the requested position still runs a full animation that redraws without moving anything. Real animations also keep requesting frames after the content has arrived. In addition, every layout pass places the single child twice. Please remove this waste so that a resting panel costs nothing. Resting positions, the shown state and listener calls must stay the same. It is fine that a finished animation no longer holds the content against a new drag, and that the child sees one placement per pass.

The expensive paths in this class are computeScroll, which the platform calls whenever the view is drawn, and onLayout, which runs on every layout pass. Both do work that cannot change what the user sees. The fix should take that work away without altering where the content ends up, what isLayoutShown returns or when the listener is called.

The first source of waste is in hideLayout and showLayout. Both call startScroll unconditionally, with -scrollY or hiddenOffset - scrollY as the distance. When the content is already at its target, that distance is 0, but the Scroller still starts an animation with its default duration of 250 milliseconds. It does not treat a zero distance as finished.

While that animation runs, computeScrollOffset returns true, so computeScroll calls scrollTo with the same position and then postInvalidate, and the next draw repeats this. Take hiddenOffset 400 and scrollY 400, an open panel on which showLayout is called again. The present lines run startScroll(0, 400, 0, 0) and redraw for 250 milliseconds, which is about 15 frames at 60 Hz, with scrollY staying at 400 throughout. The class comment says that a release always animates to one of the two positions, so a simple tap on an open panel probably takes this path.

The second source is the tail of a real animation. The Scroller slows down towards the end and rounds currY to whole pixels, so currY usually equals finalY before the duration is over. In this mode the Scroller finishes by time, not by position, so computeScroll keeps requesting frames for content that has already arrived. The shorter the distance, the larger the share of the animation that is spent this way.

The third source is onLayout. It calls super.onLayout, which puts the child where RelativeLayout wants it, and then calls layout on the same child with hiddenOffset as the top. With a child measured at 1080 by 600 and hiddenOffset 400, RelativeLayout places it at top 0 if it has no margins, and the second call moves it to (0, 400, 1080, 1000). Each call changes the child's frame, so the child runs its own onLayout twice, even in a pass where its final position is the same as before.

For show and hide I want a single private helper, settleTo, that takes the target position and computes the distance from scrollY. If the distance is 0, it starts nothing and requests no frame. Otherwise it starts the same scroll as today. With scrollY 100 and a target of 400 the distance is still 300, and with scrollY 60 and a target of 0 it is still -60. A repeated show at 400 now returns without a single redraw.

The zero case cannot simply return, though. An earlier animation may still be running at the moment when scrollY happens to equal the new target, for example when hide is called right after show and before the first frame has moved the content. Today the new zero-distance scroll replaces the old one and so cancels it. The helper therefore calls forceFinished(true) before it returns. Without that call, the old animation would carry the content to hiddenOffset although shown is already false.

In computeScroll I compare currY with finalY after scrollTo. If they are equal, abortAnimation ends the animation and no further frame is requested. The order matters, because the last step must be applied before the animation stops. This is safe because the default interpolation only moves towards the target, so content that has reached finalY has no later movement to show.

For the frames that are still needed, I replace postInvalidate with postInvalidateOnAnimation. The former posts a message to the handler, while the latter ties the invalidation to the next display frame, which is what an animation step wants. I do not use a plain invalidate inside computeScroll, because that method runs in the middle of drawing, and the view's dirty flags can be cleared again right after it. The replacement needs API level 16, so the project's minimum level still has to be checked, although it is probably higher than that.

The helper uses the same call for the first frame. hideLayout uses postInvalidate today and showLayout uses invalidate, so the two methods now behave alike. Everything after those calls stays in hideLayout and showLayout: currentOffset and shown are set at once, and the listener is called even when nothing had to move. I keep that on purpose, since a caller may rely on being notified after every request.

Since each use of the Scroller is affected, I also make the field a non-null val that is initialised where it is declared. The current code creates it during init and checks it for null again on every draw, although init has always run by then. The saving from that check is tiny, but computeScroll becomes simpler to read. initScroller then has nothing left to do except set the transparent background, so that call moves into initAttributes, where it still runs after the attributes are read.

In onLayout, dropping super.onLayout entirely would be the shortest solution, but it would be wrong for children added in code after inflation, because only RelativeLayout places those. I therefore skip it only when the layout holds exactly one child and that child is childView. In every other case both calls run as before, so additional children are still positioned and childView still ends at hiddenOffset. An OnLayoutChangeListener on the child will see one placement instead of two, and only the final one.

One interaction does change slightly. Today, an animation in its tail, or one with zero distance, keeps calling scrollTo with the final position, so it pulls the content back if the user starts dragging in that interval. Once the animation ends on arrival, the content follows the finger immediately. I consider this acceptable, because the held position is only a side effect of the redundant frames. A drag during the moving part of an animation still competes with it as it does now.

A test should open the panel, let it settle, call show again and check that scrollY stays at hiddenOffset, that the listener still receives false and that no further frame is requested. A second test should call show and then hide before any frame has been drawn, and check that scrollY remains 0. A third should count the child's onLayout calls in one pass and expect one call with the top at hiddenOffset. It should also add a second child in code and check that this child is still laid out. The class comment has to change as well, because a release no longer always starts an animation.

@@ -4,8 +4,9 @@
  * touch to onActionDown, onActionMove and onActionUp. During a drag the content scrolls by the
  * finger's movement, with currentOffset kept between 0 and hiddenOffset. On release it animates
  * through the Scroller either to scrollY equal to hiddenOffset (shown) or to 0 (hidden), and
- * computeScroll moves the content frame by frame. The shown flag, currentOffset and the listener
- * are updated when an animation starts, not when it ends.
+ * computeScroll moves the content frame by frame until it arrives. If the content already rests at
+ * the requested position, no animation is started. The shown flag, currentOffset and the listener
+ * are updated when showing or hiding is requested, not when an animation ends.
  */
 package com.welnotix.android.utils
 
@@ -28,9 +29,10 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created during init; computeScroll also creates it if it is still null.
-     */
-    private var scroller: Scroller? = null
+     * Drives the show and hide animations. It is never null, so computeScroll, which runs on every
+     * draw, can use it without a check.
+     */
+    private val scroller = Scroller(context)
     //layout显示隐藏状态回调
     private var listener: onShowListener? = null
 
@@ -79,14 +81,6 @@
         visibilityHeight = a.getDimension(R.styleable.SlideBottomLayout_sbl_visibilityHeight, 0f)
         // The TypedArray must be recycled after use.
         a.recycle()
-        initScroller(context)
-    }
-
-    //初始化滚动器
-    private fun initScroller(context: Context) {
-        if (scroller == null) {
-            scroller = Scroller(context)
-        }
         setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -95,15 +89,38 @@
 
     override fun computeScroll() {
         super.computeScroll()
-        if (scroller == null) {
-            scroller = Scroller(context)
-        }
-        // Returns true while an animation runs. postInvalidate schedules another computeScroll, so
-        // this repeats every frame until the Scroller finishes.
-        if (scroller!!.computeScrollOffset()) {
-            scrollTo(0, scroller!!.currY)
-            postInvalidate()
-        }
+        // Returns false when no animation is running, which is the case on most draws.
+        if (!scroller.computeScrollOffset()) {
+            return
+        }
+        val y = scroller.currY
+        scrollTo(0, y)
+        if (y == scroller.finalY) {
+            // The Scroller runs until its duration is over, even if rounding has already brought
+            // currY to the end. Nothing would move in the remaining frames, so stop here.
+            scroller.abortAnimation()
+        } else {
+            // Schedules another computeScroll for the next display frame.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Animates the content to targetY. If scrollY is already there, it only stops a running
+     * animation and requests no frame.
+     */
+    private fun settleTo(targetY: Int) {
+        val dy = targetY - scrollY
+        if (dy == 0) {
+            // An earlier animation may still be heading elsewhere and would carry the content
+            // away from targetY.
+            scroller.forceFinished(true)
+            return
+        }
+        // The scroll runs from the current scrollY by dy, so it always ends at targetY, e.g.
+        // scrollY 100 and targetY 400 give a dy of 300.
+        scroller.startScroll(0, scrollY, 0, dy)
+        postInvalidateOnAnimation()
     }
 
 
@@ -112,9 +129,7 @@
     }
 
     fun hideLayout() {
-        // The scroll runs from the current scrollY by -scrollY, so it always ends at 0.
-        scroller!!.startScroll(0, scrollY, 0, -scrollY)
-        this.postInvalidate()
+        settleTo(0)
         // Reset at once, before the animation has finished.
         currentOffset = 0
         shown = false
@@ -124,9 +139,7 @@
     }
 
     fun showLayout() {
-        // Ends at hiddenOffset, e.g. scrollY 100 and hiddenOffset 400 give a dy of 300.
-        scroller!!.startScroll(0, scrollY, 0, hiddenOffset - scrollY)
-        invalidate()
+        settleTo(hiddenOffset)
         currentOffset = hiddenOffset
         shown = true
         if (listener != null) {
@@ -240,11 +253,16 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
         //布局子View
         val v = childView
-        // Places the child itself, overriding RelativeLayout's placement: its top edge sits at
-        // hiddenOffset and it keeps its measured size.
+        // RelativeLayout would put the child at its own position first, and the layout call below
+        // would move it again, so the child would be laid out twice in every pass. RelativeLayout
+        // is needed only when other children have been added in code after inflation.
+        if (childCount != 1 || getChildAt(0) !== v) {
+            super.onLayout(changed, l, t, r, b)
+        }
+        // Places the child itself: its top edge sits at hiddenOffset and it keeps its measured
+        // size. This also overrides RelativeLayout's placement if that has run.
         v!!.layout(0, hiddenOffset, v.measuredWidth, v.measuredHeight + hiddenOffset)
     }
 
